In the checkout's list of other flight groups, the show-more row can appear when only one group is still hidden. With six groups in a class, the traveller sees five rows and a show-more row, and tapping it reveals a single flight group. The show-more row takes a place in the list that the hidden group could fill, and it costs an extra tap.

When only one group would stay hidden, please show it straight away and leave the show-more row out. This should hold both for the first page and after each expansion. Lists with two or more hidden groups should page as they do today.

The paged list decides how much to show purely from the page limit. invalidateFlightsClass reads flightsPage from flightsShownPerClass, takes that many groups, and adds flightsShowMoreItem whenever allFlightsByClassFixed.size is greater than flightsPage. showMoreFlights follows the same rule, because it slices up to endOffset or the list size, whichever is smaller, and keeps the show-more row while allExpandedFlights.size is greater than endOffset. Neither place considers how many groups remain behind the row, so a remainder of one is treated like a remainder of seven.

Six groups with a page limit of 5 show the awkwardness. Today take(5) gives five rows, 6 > 5 holds, and the show-more row becomes the sixth entry of shownItems. The one hidden group would have been the sixth entry too, so the list saves no entries and the traveller has to tap to see it. With the new rule, the shown count for six groups is 6, all six rows go into the list, and 6 > 6 is false, so no show-more row is added.

The same thing happens after an expansion. With eleven groups and a start offset of 5, endOffset is 10, so today the slice covers indices 5 to 9, 11 > 10 keeps the show-more row, and a second tap is needed for the last group. Under the new rule the shown count is 11, the slice covers indices 5 to 10, and six rows are appended. The else branch then passes flightsShowMoreItem to onClearGroups, exactly as it does for any other final expansion. Twelve groups leave two hidden after that same expansion, so they still get five new rows and a show-more row.

I put the decision into one private function that takes the number of groups and the page limit, and I call it from both places. The two paths have to agree: if only the rebuild absorbed the last group, an expanded list would end in a show-more row that disappears on the next rebuild. The function returns the full group count when at most MAX_TAIL_GROUPS groups would stay hidden, and the page limit otherwise. That also covers lists shorter than the page, where the difference is negative. It therefore replaces the minOf bound in the slice, because its result never exceeds the number of groups.

Raising DEFAULT_PAGE to 6 would be a smaller change, but it only moves the problem to seven groups. Storing the enlarged count in flightsShownPerClass is another option, and I reject it because that map holds the limit that drives the next start offset. If the limit became 6 for a six-group list and a later rebuild had twelve groups, the pages would no longer fall on multiples of 5. Keeping the stored value as a plain limit leaves the offsets regular. The show-more row then appears only when exactly that many rows are shown, so startOffset still matches the index where new rows begin.

I set the threshold to one group because that is the case where the swap is even: one row replaces another and the number of list entries does not grow. A threshold of two or three would save more taps, but it would lengthen the list, and that is a product choice I do not want to make here. As a named constant next to DEFAULT_PAGE, it is easy to revisit.

The callback signatures stay as they are, but a host can now receive six flight rows in one update or one expansion where it received at most five per page before. CheckoutHotelViewModel loops up to getItems().size instead of a fixed count, so the extra row probably needs nothing there. The comment on flightsShownPerClass calls its value the number of groups shown, which stops being accurate, so it has to describe a limit instead.

Tests should pin the boundaries on both paths. For a rebuild at page 5, five and six groups give that many rows and no show-more row, while seven groups give five rows followed by it. For an expansion from offset 5, eleven groups pass six new rows to onExpandAllFlightsToShow with index 5 and drop the show-more row, while twelve pass five and keep it.

@@ -150,8 +150,9 @@
         MutableStateFlow(value = true)
 
     /**
-     * Number of groups shown per class; it starts at 5, grows by 5 for each show-more, and is
-     * reset by `updateFlights` and `clear`.
+     * Page limit of groups per class; it starts at 5, grows by 5 for each show-more, and is
+     * reset by `updateFlights` and `clear`. The number of rows really shown comes from
+     * `shownGroupsCount`, which may add a short tail to this limit.
      */
     private val flightsShownPerClass: MutableMap<FlightClass, Int> =
         mutableMapOf(
@@ -256,10 +257,14 @@
         }
 
         // Pages count groups, not flights. With 12 groups and a page of 5, five rows are shown
-        // followed by the show-more row.
+        // followed by the show-more row. With 6 groups all six are shown and that row is left out.
         val flightsPage: Int = flightsShownPerClass[flightClass] ?: DEFAULT_PAGE
+        val shownCount: Int = shownGroupsCount(
+            groupsCount = allFlightsByClassFixed.size,
+            page = flightsPage
+        )
         val flights: List<PackageFlightsGroupDto> = allFlightsByClassFixed.take(
-            n = flightsPage
+            n = shownCount
         )
 
         // Each group becomes one row whose click handler checks the current class again at click
@@ -293,7 +298,7 @@
         shownItems.clear()
 
         shownItems.addAll(flightsToShow)
-        if (allFlightsByClassFixed.size > flightsPage) {
+        if (allFlightsByClassFixed.size > shownCount) {
             shownItems.add(flightsShowMoreItem)
         }
 
@@ -510,7 +515,12 @@
             .removeCheapestFlight()
             .removeEmptyGroups()
 
-        val flightsExpanded = allExpandedFlights.slice(startOffset until minOf(endOffset, allExpandedFlights.size))
+        // The last expansion may add one group more than a page, see `shownGroupsCount`.
+        val shownCount = shownGroupsCount(
+            groupsCount = allExpandedFlights.size,
+            page = endOffset
+        )
+        val flightsExpanded = allExpandedFlights.slice(startOffset until shownCount)
         val flightsToAdd = flightsExpanded.map { group ->
             CheckoutFlightsPairItem(
                 FlightsCheckoutCallbacks(
@@ -538,13 +548,25 @@
         shownItems.remove(element = flightsShowMoreItem)
 
         shownItems.addAll(flightsToAdd)
-        if (allExpandedFlights.size > endOffset) {
+        if (allExpandedFlights.size > shownCount) {
             shownItems.add(flightsShowMoreItem)
         } else {
             onClearGroups(listOf(flightsShowMoreItem))
         }
 
         onExpandAllFlightsToShow(startOffset, flightsToAdd)
+    }
+
+    /**
+     * Number of groups to show for a page limit, never more than `groupsCount`. A tail of up to
+     * `MAX_TAIL_GROUPS` groups is shown together with the page, because a show-more row would take
+     * the place of the group it hides.
+     *
+     * Example: a page of 5 gives 3 for 3 groups, 6 for 6 groups and 5 for 7 groups.
+     */
+    private fun shownGroupsCount(groupsCount: Int, page: Int): Int {
+        val hiddenGroups = groupsCount - page
+        return if (hiddenGroups <= MAX_TAIL_GROUPS) groupsCount else page
     }
 
     /**
@@ -766,6 +788,11 @@
     private companion object {
         private const val DEFAULT_PAGE = 5
         /**
+         * Largest number of groups left after a page that is shown at once instead of being hidden
+         * behind the show-more row.
+         */
+        private const val MAX_TAIL_GROUPS = 1
+        /**
          * Used both as an extra code on packages and as a price-info key on orders.
          */
         private const val LOCK_FLIGHT_CODE = "lock_flight"
